A quick tap on a button often gives no visible feedback. The pressed look lasts only as long as the press itself, so when press and release arrive almost together, the pressed gradient shows for a frame at most, or not at all. Users then cannot tell whether the tap registered.

Every press that is not cancelled should stay visible for at least 100 ms from its start. Longer presses should still end on release, and cancelled presses should still end at once. A button whose node is detached during a press must not come back looking pressed. Hover and focus stay as they are.

The pressed flag is derived purely from pressedInteractions. Press adds an entry, Release and Cancel both remove it, and after every interaction the flag becomes pressedInteractions.isNotEmpty(). That is an accurate record of which presses are open, but it says nothing about whether anyone had a chance to see them. Since draw reads the flag as snapshot state, only the value that is current when a frame is drawn matters.

Take a tap whose Press arrives at 0 ms and whose Release arrives at 5 ms. Today the flag is true from 0 to 5 ms and then false. On a 60 Hz display a frame takes roughly 16 ms, so both writes can easily fall between two frames, and the pressed gradient is never drawn. With a 100 ms minimum, the same tap keeps the flag true until 100 ms, which is about six frames. A press released at 300 ms behaves as it does now: the minimum has already run out, and the flag drops on release.

I want to keep pressedInteractions as the honest list of open presses and put the minimum time next to it. A second list, heldPresses, takes each press when it starts, and a child coroutine removes it after MIN_PRESSED_MILLIS. The pressed flag is then true while either list has an entry. The alternative is to record a start time and delay the removal on Release by whatever remains. That needs a clock and some arithmetic, and if the delay ran directly in the collector, it would hold up hover and focus interactions as well. Starting the timer at the press avoids both problems.

The timer has to recompute the flag itself, because no further interaction may arrive after the release. If only the collector wrote the flag, the tap above would leave the button pressed until something else happened. The launch call inside the collect lambda uses the scope of the surrounding coroutine, so the timers are its children and are cancelled together with it. The node's scope probably runs on the UI thread, as usual for Compose nodes, so the plain mutable lists need no locking.

Cancel needs different treatment from Release. A cancelled press usually means that the gesture turned into something else, such as a scroll, and holding the pressed look there would suggest a click that never took place. Cancel therefore removes the press from both lists, and the flag falls at once unless another press is open or held. The timer of that press still fires later, finds nothing to remove and recomputes the same state, which is harmless.

Overlapping presses work because each one has its own entry and its own timer. If one press starts at 0 ms and is released at 30 ms, and another starts at 60 ms and is released at 90 ms, the flag stays true from 0 to 160 ms. The two taps merge into one longer highlight, whereas today the flag drops between them. I accept that, since a forced gap would cut the first tap's minimum short.

Detaching needs care. The lists are local to the launched coroutine, but the flag belongs to the node. If the node is detached within the 100 ms, the timer is cancelled and nothing clears the flag, so a reattached node would look pressed until its next interaction. The same can already happen today when a node is detached with a press still open, but the hold makes it possible even after a release. Setting pressed to false in onDetach covers both cases. I leave the hover and focus flags alone, because they gain no new way of going stale here.

The constructor keeps its parameters, so the call in FdsButtonIndication.kt compiles unchanged. The minimum is a private constant, since no caller needs to vary it yet. Tests with a controlled clock should pin down four things: a Press followed directly by a Release stays pressed just before 100 ms and is idle after it, a Release at 300 ms ends the state immediately, a Cancel at 5 ms also ends it immediately, and a node detached during the hold comes back unpressed.

@@ -2,7 +2,9 @@
  * Draws a button's background so that its fill follows the press, hover and focus state reported
  * by an InteractionSource. onAttach starts a coroutine in the node's scope that collects
  * interactions, keeps the open press, hover and focus interactions in lists, and sets three
- * snapshot-state flags from whether each list is non-empty. draw reads those flags, so Compose
+ * snapshot-state flags from whether each list is non-empty. The pressed flag also stays set for a
+ * minimum time after a press starts, so that a quick tap is visible; a cancelled press is not
+ * held. draw reads those flags, so Compose
  * redraws when they change. draw then picks a brush, fills a circle when border is null or a
  * rounded rect otherwise, insets the fill when focused, outlines it with the focus color and
  * finally draws the content on top.
@@ -28,11 +30,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Shortest time in milliseconds for which a press that is not cancelled stays visible. */
+private const val MIN_PRESSED_MILLIS: Long = 100L
 
 /**
  * Draws the button background as a gradient: the default color if idle, the hover color on hover and
  * a gradient from the pressed color to the default color on press.
+ * A press stays visible for at least [MIN_PRESSED_MILLIS], unless it is cancelled.
  * On focus the background is inset and outlined with the focus shadow color.
  * If no border is given, the background is drawn as a circle.
  */
@@ -126,12 +133,28 @@
             // a matching end; an end removes only its paired start, and an end with no start
             // changes nothing.
             val pressedInteractions: MutableList<PressInteraction.Press> = mutableListOf()
+            // Presses whose minimum visible time has not run out yet. They keep the pressed state
+            // on even after their release, so that a quick tap is drawn for more than a frame.
+            val heldPresses: MutableList<PressInteraction.Press> = mutableListOf()
             val hoveredInteractions: MutableList<HoverInteraction.Enter> = mutableListOf()
             val focusedInteractions: MutableList<FocusInteraction.Focus> = mutableListOf()
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> pressedInteractions.add(interaction)
-                    is PressInteraction.Cancel -> pressedInteractions.remove(interaction.press)
+                    is PressInteraction.Press -> {
+                        pressedInteractions.add(interaction)
+                        heldPresses.add(interaction)
+                        // The timer updates the flag itself, as no interaction may follow the release.
+                        launch {
+                            delay(MIN_PRESSED_MILLIS)
+                            heldPresses.remove(interaction)
+                            pressed = pressedInteractions.isNotEmpty() || heldPresses.isNotEmpty()
+                        }
+                    }
+                    is PressInteraction.Cancel -> {
+                        // A cancelled press is no click, so it is not held.
+                        pressedInteractions.remove(interaction.press)
+                        heldPresses.remove(interaction.press)
+                    }
                     is PressInteraction.Release -> pressedInteractions.remove(interaction.press)
                     is HoverInteraction.Enter -> hoveredInteractions.add(interaction)
                     is HoverInteraction.Exit -> hoveredInteractions.remove(interaction.enter)
@@ -141,9 +164,16 @@
                 // The flags are recomputed after each interaction, including kinds that no when
                 // branch matches, which leave the lists unchanged.
                 hovered = hoveredInteractions.isNotEmpty()
-                pressed = pressedInteractions.isNotEmpty()
+                pressed = pressedInteractions.isNotEmpty() || heldPresses.isNotEmpty()
                 focused = focusedInteractions.isNotEmpty()
             }
         }
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Detaching cancels the running timers, so the flag is cleared here; otherwise a
+        // reattached node would look pressed until its next interaction.
+        pressed = false
+    }
 }
